The style cards in the home-feed grid print their recipe, product, like and bookmark counts as raw integers. A popular style with 123456 likes shows all six digits in a small badge, and the half-width card in a two-column grid has little room for that. Long numbers crowd or clip the row and make cards look uneven next to each other. All four counts on the card should read compactly once they reach a thousand, for example 1.2K or 3.4M. They should never round up to a misleading value, and small counts should look exactly as they do today.

Today each card's counts reach the screen through String.valueOf on the StyleList fields. recipes_count and products_count go into tv_option1 and tv_option2, and likes_count and bookmarks_count go into tv_like_count and tv_bookmark_count. The only formatting is the decimal representation, so a count of 1234 prints as "1234" and 123456 prints as "123456". These views sit inside a card that takes one of two columns from the StaggeredGridLayoutManager, so horizontal space is tight. The longer the number, the more it crowds the row next to it.

The fix belongs in this class because the card layout and its binding live here. The adapter is the only place that turns those fields into text. I want one formatter that all four counts go through, so the badges stay consistent.

The formatter keeps values below one thousand as they are, so "2", "17" and "999" look unchanged. From one thousand up it picks the largest unit the value reaches: thousand with K, million with M, billion with B. It shows the value in that unit with at most one decimal. I keep the arithmetic in whole numbers: count divided by a tenth of the unit gives the value in tenths. Dividing that by ten gives the whole part, and the remainder is the single decimal digit. Integer division truncates, so the label never overstates a count. For 999999 the tenths come to 9999, so the whole part is 999 and the label is "999K". A rounding approach could instead produce "1000K" or "1M" for a style that has not reached a million. The expression divides by unit / 10 instead of multiplying count by ten, so it cannot overflow even for very large longs.

Two presentation rules keep the label short. A zero decimal is dropped, so 1000 and 1050 both read "1K", not "1.0K". From one hundred units upward the decimal is dropped entirely, so 123456 reads "123K" instead of "123.4K". That keeps the widest thousand-range label at four characters plus the suffix. Negative counts should not occur, but if one arrives it falls under the first branch and prints as before rather than producing an odd suffix.

I put the thresholds in named constants on the outer class and make formatCount a static, package-private method there. The adapter is a non-static inner class, and inner classes in the language level this code targets cannot declare static methods. A static method on HomeMainStyle can also be unit-tested without a Context, a RecyclerView or a layout.

The parameter type is long. The count fields compare with == 0 and print as plain integers through String.valueOf, so they are probably int or a boxed integer. Either one converts to long at the call, so callers need no casts.

While reworking the count rendering I also reorganise onBindViewHolder, which calls data.get(position) eleven times. Reading the entry once into a local StyleList item makes the rewritten logic much easier to follow. The badge handling for recipes and products is identical apart from the view and the field. I pull that pair into a small private bindOptionCount that hides the view for zero and otherwise shows it with the formatted count. This keeps the two badges from drifting apart.

The visibility rules have to stay exactly as they are. Currently layout_empty is set VISIBLE first and then GONE if either count is zero, so it ends visible only when both are nonzero. I express that directly as one setVisibility call on hasRecipes && hasProducts. The counts block layout becomes INVISIBLE only when both are zero and VISIBLE otherwise, which is hasRecipes || hasProducts. tv_option1 and tv_option2 are GONE for zero and VISIBLE with text otherwise, as now.

Every one of these is still set on every bind, so a recycled holder never keeps the previous card's state. I update the comment that explained the reset-then-hide sequence so it describes the single assignment and keeps the recycling reason.

The image branch does not change in behaviour. With main_styles_content present the aspect ratio follows its ratio and the URL gets "?size=320x" appended. Otherwise the ratio is 1 and nothing loads. Only the repeated lookups become reads of item.

Here is one card before and after. Take recipes 2, products 0, likes 1234 and bookmarks 15000. Today tv_option1 shows "2", tv_option2 and layout_empty are GONE, layout is VISIBLE, and the like and bookmark labels read "1234" and "15000". With the change the visibilities are identical and tv_option1 still shows "2". The like label reads "1.2K" and the bookmark label reads "15K".

A second card has recipes 1500000 and products 3. Today it shows "1500000" and "3" with layout_empty visible. Afterwards it shows "1.5M" and "3" with the same visibilities.

The existing comment example (recipes 2, products 0 giving "2" in tv_option1 with the other two hidden) stays true, so I keep it. I add a formatted example beside it. The file header and the adapter's Javadoc also describe what the card draws, so each gets a sentence saying that counts from a thousand up are shortened. That way neither comment contradicts the code.

Nothing outside the card text changes. bind still builds the layout manager and adapter, and setData still stores the same list object. getItemCount, the item click that resolves getAdapterPosition at tap time, and the button handling are untouched. The construction from CommonElementProc with context, fragment, listener, element and itemView is unaffected because the constructor and bind keep their signatures. The new static method and constants are additions only.

A unit test should pin formatCount at its boundaries: 0 gives "0" and 999 gives "999". 1000 gives "1K", 1050 gives "1K", 1234 gives "1.2K" and 99999 gives "99.9K". 100000 gives "100K", 999999 gives "999K", 1000000 gives "1M" and 1500000 gives "1.5M". 1000000000 gives "1B", and a negative value such as -5 comes back as "-5". Together these cover truncation instead of rounding, the dropped zero decimal, the dropped decimal at three digits and each unit switch.

@@ -2,7 +2,8 @@
  * Fills one home-feed section with a header, a two-column grid of style cards and an optional
  * button. bind reads the inherited element: titles come from homeFeedV4.template_title, cards come
  * from styleListResult.data, and the button comes from homeFeedV4.button. The inner adapter keeps
- * the list object handed to setData and draws one card per entry. A tap on a card or the button
+ * the list object handed to setData and draws one card per entry. Counts on a card are shortened
+ * once they reach a thousand, so 1234 reads "1.2K". A tap on a card or the button
  * navigates only when the context is a MainActivity; otherwise it does nothing.
  */
 package com.bradeno.wifetable.tabs.control;
@@ -38,6 +39,11 @@
     private TextView tv_title;
     private LinearLayout btn_more;
     private TextView tv_btn_more;
+
+    // Thresholds at which card counts switch to the K, M and B suffixes.
+    private static final long COUNT_THOUSAND = 1000L;
+    private static final long COUNT_MILLION = 1000000L;
+    private static final long COUNT_BILLION = 1000000000L;
 
     public HomeMainStyle(Context context, Fragment fragment, CommonAdapter.EventListener eventListener, ContentElementData element, View parentView) {
         super(context, fragment, eventListener, element, parentView);
@@ -101,8 +107,44 @@
     }
 
     /**
+     * Turns a card count into its compact label. Counts below one thousand, and negative counts,
+     * are returned as they are. Larger counts use the largest of K, M or B that they reach with at
+     * most one decimal, truncated rather than rounded, so 999999 reads "999K" and never "1000K".
+     * A zero decimal is not shown, and from one hundred of a unit upward the decimal is dropped.
+     */
+    static String formatCount(long count) {
+        if (count < COUNT_THOUSAND) {
+            return String.valueOf(count);
+        }
+
+        long unit;
+        String suffix;
+        if (count >= COUNT_BILLION) {
+            unit = COUNT_BILLION;
+            suffix = "B";
+        } else if (count >= COUNT_MILLION) {
+            unit = COUNT_MILLION;
+            suffix = "M";
+        } else {
+            unit = COUNT_THOUSAND;
+            suffix = "K";
+        }
+
+        // Working in tenths of the unit keeps the arithmetic in whole numbers and truncates any
+        // further digits. Dividing by a tenth of the unit avoids multiplying count, which could
+        // overflow.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (whole >= 100 || fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
+    /**
      * Maps each StyleList entry to one card. getItemCount treats a null list as empty, so the grid
-     * stays blank until setData is called.
+     * stays blank until setData is called. Every count on the card goes through formatCount.
      */
     public class RelatedStyleListAdapter extends RecyclerView.Adapter<RelatedStyleListAdapter.ViewHolder> {
 
@@ -126,47 +168,45 @@
 
         @Override
         public void onBindViewHolder(@NonNull RelatedStyleListAdapter.ViewHolder holder, int position) {
+            StyleList item = data.get(position);
+
             // When main_styles_content exists, the image height follows that entry's ratio.
             // Otherwise the card image is square and no image is loaded.
-            if (data.get(position).main_styles_content!=null){
-                holder.webImageView.setAspectRatio(data.get(position).main_styles_content.ratio);
+            if (item.main_styles_content != null) {
+                holder.webImageView.setAspectRatio(item.main_styles_content.ratio);
                 // A size query is appended to the content URL before loading.
-                holder.webImageView.loadImage(data.get(position).main_styles_content.url + "?size=320x");
-            }else{
+                holder.webImageView.loadImage(item.main_styles_content.url + "?size=320x");
+            } else {
                 holder.webImageView.setAspectRatio(1);
             }
 
-            // layout_empty is shown first and then hidden if either count is zero, so it stays
-            // visible only when both counts are nonzero. The reset matters because recycled
-            // holders carry the previous card's visibility. Example: recipes 2 and products 0 make
-            // tv_option1 show "2", while tv_option2 and layout_empty are hidden.
-            holder.layout_empty.setVisibility(View.VISIBLE);
-            if(data.get(position).recipes_count == 0){
-                holder.layout_empty.setVisibility(View.GONE);
-                holder.tv_option1.setVisibility(View.GONE);
-            }else{
-                holder.tv_option1.setVisibility(View.VISIBLE);
-                holder.tv_option1.setText(String.valueOf(data.get(position).recipes_count));
-            }
-
-            if(data.get(position).products_count== 0 ){
-                holder.layout_empty.setVisibility(View.GONE);
-                holder.tv_option2.setVisibility(View.GONE);
-            }else{
-                holder.tv_option2.setVisibility(View.VISIBLE);
-                holder.tv_option2.setText(String.valueOf(data.get(position).products_count));
-            }
+            boolean hasRecipes = item.recipes_count != 0;
+            boolean hasProducts = item.products_count != 0;
+
+            // layout_empty is visible only when both counts are nonzero. Every visibility here is
+            // set on each bind because recycled holders carry the previous card's state.
+            // Example: recipes 2 and products 0 make tv_option1 show "2", while tv_option2 and
+            // layout_empty are hidden; recipes 1234 would show "1.2K" instead.
+            holder.layout_empty.setVisibility(hasRecipes && hasProducts ? View.VISIBLE : View.GONE);
+            bindOptionCount(holder.tv_option1, item.recipes_count);
+            bindOptionCount(holder.tv_option2, item.products_count);
 
             // When both counts are zero the counts block becomes INVISIBLE rather than GONE, so it
             // keeps its space in the card.
-            if(data.get(position).products_count== 0 && data.get(position).recipes_count == 0){
-                holder.layout.setVisibility(View.INVISIBLE);
-            }else{
-                holder.layout.setVisibility(View.VISIBLE);
-            }
-
-            holder.tv_like_count.setText(String.valueOf(data.get(position).likes_count));
-            holder.tv_bookmark_count.setText(String.valueOf(data.get(position).bookmarks_count));
+            holder.layout.setVisibility(hasRecipes || hasProducts ? View.VISIBLE : View.INVISIBLE);
+
+            holder.tv_like_count.setText(formatCount(item.likes_count));
+            holder.tv_bookmark_count.setText(formatCount(item.bookmarks_count));
+        }
+
+        // A zero count hides its badge; any other count shows it in compact form.
+        private void bindOptionCount(TextView view, long count) {
+            if (count == 0) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+                view.setText(formatCount(count));
+            }
         }
 
         @Override
